The life index detail page can only be read. Someone who wants to send today's clothing or sport advice to family has to retype it or take a screenshot. Let users long-press the index name, level, advice or explanation and pass the page on as plain text through the system share sheet. The text should carry the city, the index and its level, and every line currently shown, leaving out hidden ones. It should also include the date the page was opened for, since "今天" means nothing once a message is read later. The page itself must look the same as now.

The page is a dead end today. onViewInitialized fills the rows for the text, the detail, the clothing tip and the two weather summaries, and after the yesterday row it stops. None of these rows reacts to a touch, so the advice cannot leave the screen except as a screenshot. Life index advice is just the sort of thing people forward to someone else, so a plain-text share is a sensible small addition.

There is a second gap that only matters once the text travels. The weather rows are labelled with relative words, "今天" and "昨天". On screen that is fine, but in a message opened two days later it misleads. The launch Intent already has a key for the date, EXTRA_DATE, yet the activity has no field for it, and onHandleArguments ends with the yesterday weather. I keep the date there in the same way as the other strings and use it only in the shared text.

For the trigger I choose a long press on four existing views: the title, the level, the text and the detail. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and it would alter the look of the page. The long press needs nothing outside this class. The title and level belong in the set because the text and detail rows can be hidden when they are empty, and a page with neither should still be shareable.

The listener is attached at the end of onViewInitialized, which is reached only when there is an index item. A page opened without one has nothing worth sending, so it gets no gesture. That also means the share code can call indexItem.getName() for the subject without a check of its own.

The shared text could be put together from the fields again, repeating the choice of which rows count as present. I prefer to read the rows themselves. The class comment states the rule that a line appears only when its text is non-empty, and the visibility of each view already records that decision. Taking only visible views keeps the message equal to the screen, and if a row is later formatted differently the message follows by itself. The visibility check is needed as well as the emptiness check, because a hidden row may still hold placeholder text from the layout.

Take a page for 杭州 opened with the date "2024-05-01", the index 穿衣指数 at level 舒适, the advice "建议穿薄外套", no detail, no tip, a today row reading "今天  晴  12~24°" and no yesterday weather. At present a long press on the advice gives nothing beyond whatever the view does by default. Afterwards it opens the chooser with four lines: "杭州  2024-05-01", then "穿衣指数  舒适", then the advice, then the today row. The three hidden rows leave no blank lines behind.

Now take the same page with a null city and a null date. A TextView given null text reports an empty string, so the city part is skipped, and so is the date. A separator is written only when something already precedes it, so the message starts directly with "穿衣指数  舒适" and not with a stray line break. With a date but no city, the first line is simply the date. If the level is empty, the index name stands alone on its line.

The date goes out exactly as the caller supplied it. I do not parse or reformat it, because its format is settled elsewhere and a wrong guess would be worse than a raw value. It still has to be checked that callers pass something readable there. The other point to check is the layout: if one of the four views allows text selection, the new listener takes over the long press that would start it.

Sending goes through Intent.createChooser with ACTION_SEND and type text/plain. The chooser lets the user pick a target each time, and it handles the case of no matching app itself, so I need no error branch. The index name goes in as the subject, which mail apps can use and others ignore. Callers launch the page from an Intent as before, and since no extra is added or renamed, nothing changes for them. No row gets different text or visibility, so a test that inspects the view tree after launch finds the same content.

A test should launch the page with an item, a date and only today's weather, long-press the advice, and take the send Intent out of the started chooser. It should compare the whole text, which pins the order, the separators and the absence of the yesterday row in one assertion. A second case without city and date should check that the text begins with the index name. A third should launch without an item, long-press the title and confirm that no activity is started.

@@ -3,6 +3,7 @@
  * and one-line summaries of today's and yesterday's weather. Callers build the Intent with
  * createIntent or createIntentWithWeather. The activity reads its fields back in
  * onHandleArguments, and onViewInitialized shows a line only when its text is non-empty.
+ * A long press on the name, level, text or detail shares the visible lines as plain text.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -46,6 +47,7 @@
     private String clothTip;
     private OneDayWeather today;
     private OneDayWeather yesterday;
+    private String date;
 
     /**
      * 城市名取天气数据里的，没有天气数据时取城市菜单里的名字
@@ -103,6 +105,8 @@
         clothTip = arguments.getString(EXTRA_CLOTH_TIP);
         today = (OneDayWeather) arguments.getSerializable(EXTRA_TODAY);
         yesterday = (OneDayWeather) arguments.getSerializable(EXTRA_YESTERDAY);
+        // Not shown on the page, only added to the shared text.
+        date = arguments.getString(EXTRA_DATE);
     }
 
     @Override
@@ -122,6 +126,9 @@
         showText(R.id.tv_living_index_cloth_tip, clothTip);
         showText(R.id.tv_living_index_today, describe("今天", today));
         showText(R.id.tv_living_index_yesterday, describe("昨天", yesterday));
+        // Only reached with an item, so a page without one offers nothing to share.
+        shareOnLongPress(R.id.tv_living_index_title, R.id.tv_living_index_level,
+                R.id.tv_living_index_text, R.id.tv_living_index_detail);
     }
 
     /**
@@ -149,6 +156,61 @@
     }
 
     /**
+     * Long-pressing any of the given views opens the system chooser with the page as plain text.
+     */
+    private void shareOnLongPress(int... viewIds) {
+        View.OnLongClickListener listener = v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, indexItem.getName());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "分享"));
+            return true;
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * City and date, then name and level, then one line for each row that is visible. The date is
+     * there because "今天" and "昨天" are unclear once the text is read on another day.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShown(builder, "", R.id.tv_living_index_city);
+        appendPart(builder, "  ", date);
+        appendShown(builder, "\n", R.id.tv_living_index_title);
+        appendShown(builder, "  ", R.id.tv_living_index_level);
+        appendShown(builder, "\n", R.id.tv_living_index_text);
+        appendShown(builder, "\n", R.id.tv_living_index_detail);
+        appendShown(builder, "\n", R.id.tv_living_index_cloth_tip);
+        appendShown(builder, "\n", R.id.tv_living_index_today);
+        appendShown(builder, "\n", R.id.tv_living_index_yesterday);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden rows are skipped, since they may still hold placeholder text from the layout.
+     */
+    private void appendShown(StringBuilder builder, String separator, int viewId) {
+        TextView view = findViewById(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(builder, separator, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Nothing is requested, because every value shown comes from the launch extras.
      */
     @Override
